The back-navigation test only builds the chapter list, the reader and the writer with no extras at all. In the app, the chapter list always opens with a book number and name, and the reader always opens with a page range and chapter name from a tapped row. Nothing checks that those screens, opened the way users reach them, close on their own back button and on system back. The chapter list is also never checked while its list is still loading. Please cover those real entry routes too, keeping the existing bare-screen checks as they are.

Today backAndSystemBackCloseTheReadingScreens loops over ChapterActivity, book and witer. For each one it builds two activities with Robolectric.buildActivity(screen). It clicks R.id.Back on the first and calls onBackPressed on the second, then asserts isFinishing on each. The comment above the loop says every screen is built with no extras. That is a real check: a screen must not crash when started bare. It is not the route users take, though.

The field chapters is built with an intent carrying book 1 and the name "The Book". The other tests show that a freshly set-up ChapterActivity still has Loading visible and no adapter until the delayed work runs. tappingAChapterOpensItsPagesInTheReader shows that row 1 starts book with from 12, to 23 and the name "Chapter 1 BRIDGET". A reader given that intent shows a 12-page document. So the back handlers of both screens run in a state the current loop never produces: a chapter list with a load still pending, and a reader with a document open. If either back path touched state that only exists in one of those setups, the bare-screen loop would stay green.

I want the same two-route back check to run against any intent, and then to run it on the real ones. I will move the loop body into a private static helper, assertClosesOnBothBacks, which takes the screen class and an intent. The existing loop then calls it with null. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent, so passing null keeps the bare-screen case as it is. The comment above the loop stays true. The three classes and both assertions per class stay the same. The only difference is that each assertTrue now carries a message naming the screen and the route. That makes a failure inside the shared helper say which of the six cases broke.

The helper builds the screen twice, so it should not hand the same Intent object to both builds. Robolectric may set the component on the intent it is given, and the reader intent comes back from getNextStartedActivity already pointing at book. A small copy helper returns new Intent(intent), or null when the intent is null. Each build then starts from an equal but separate intent.

For the chapter list I need the categories intent again, not the activity held in the field. I could copy the putExtra chain into the new test, but two literal copies of book 1 and "The Book" would drift apart. Instead I will pull it into a static fromCategories method that returns a fresh Intent on every call, and build the field from it. The field gets exactly the extras it gets today.

The new test, backAndSystemBackCloseTheScreensAsTheAppOpensThem, first runs the helper on ChapterActivity with fromCategories(). Right after setup the list is still loading, so back is exercised while the delayed load is pending. For the reader it reuses listAfterItsDelay on the field's chapter screen and clicks row 1. It then takes the started intent and asserts it is not null, so a missing start fails plainly rather than inside buildActivity. Then it runs the helper on book with that intent. The helper copies the intent, so the extras from 12, to 23 and name "Chapter 1 BRIDGET" reach both reader instances. The test declares throws Exception because listAfterItsDelay can throw InterruptedException.

Here is an example. Under the present lines, the only book instances checked for back come from buildActivity(book.class) with no intent extras. Under the new lines, those two instances are still checked. Two more are built from the tapped-row intent, each expected to report isFinishing as true after R.id.Back and after onBackPressed respectively. For ChapterActivity, the present lines check only the bare screen. The new lines add two instances started with book 1 and "The Book", closed before any idling.

I am not extending the real-route check to witer. No line here shows which intent starts it or what extras it expects, and guessing them would test an invented route. I am also not asserting anything about what happens to the pending chapter load after the screen finishes. The current code gives no expected behaviour for that, and the task is only that back closes the screen.

The file header claims every test starts ChapterActivity with book 1 and that each reading screen closes on both backs. I will reword it to say those screens close both when built bare and when opened as the app opens them, which now matches what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the chapter list and the reader: the title shows at once while a spinner
  * stands in for the list, each row opens the reader on its page range, and every reading screen
- * closes on its own back button and on system back. Each test starts ChapterActivity with book 1,
- * as the categories screen sends it.
+ * closes on its own back button and on system back, both when built bare and when opened as the app
+ * opens it. Each test starts ChapterActivity with book 1, as the categories screen sends it.
  */
 package com.Melneria.Games.Activities;
 
@@ -30,7 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterActivityTest {
     private final ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class,
-            new Intent().putExtra("book", 1).putExtra("name", "The Book")).setup().get();
+            fromCategories()).setup().get();
+
+    // The intent the categories screen sends for book 1; each call gives a fresh copy.
+    private static Intent fromCategories() {
+        return new Intent().putExtra("book", 1).putExtra("name", "The Book");
+    }
 
     private RecyclerView listAfterItsDelay() throws InterruptedException {
         RecyclerView list = chapters.binding.Chapters;
@@ -74,12 +79,33 @@
     public void backAndSystemBackCloseTheReadingScreens() {
         // Each screen is built with no extras, so all three must start without them.
         for (Class<? extends Activity> screen : new Class[] {ChapterActivity.class, book.class, witer.class}) {
-            Activity viaButton = Robolectric.buildActivity(screen).setup().get();
-            viaButton.findViewById(R.id.Back).performClick();
-            assertTrue(viaButton.isFinishing());
-            Activity viaSystem = Robolectric.buildActivity(screen).setup().get();
-            viaSystem.onBackPressed();
-            assertTrue(viaSystem.isFinishing());
+            assertClosesOnBothBacks(screen, null);
         }
     }
+
+    @Test
+    public void backAndSystemBackCloseTheScreensAsTheAppOpensThem() throws Exception {
+        // The chapter list as the categories screen opens it, closed while its list is still loading.
+        assertClosesOnBothBacks(ChapterActivity.class, fromCategories());
+        // The reader as a chapter row opens it, with its page range and name.
+        listAfterItsDelay().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent reader = shadowOf(chapters).getNextStartedActivity();
+        assertNotNull(reader);
+        assertClosesOnBothBacks(book.class, reader);
+    }
+
+    // Builds the screen twice, from a fresh copy of the intent each time (or with no intent when it
+    // is null), and checks that its own back button and system back each finish it.
+    private static void assertClosesOnBothBacks(Class<? extends Activity> screen, Intent intent) {
+        Activity viaButton = Robolectric.buildActivity(screen, copy(intent)).setup().get();
+        viaButton.findViewById(R.id.Back).performClick();
+        assertTrue(screen.getSimpleName() + " back button", viaButton.isFinishing());
+        Activity viaSystem = Robolectric.buildActivity(screen, copy(intent)).setup().get();
+        viaSystem.onBackPressed();
+        assertTrue(screen.getSimpleName() + " system back", viaSystem.isFinishing());
+    }
+
+    private static Intent copy(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
 }
